Picking a map app in the navigation dialog can end with nothing happening. If the chosen app gets no usable start or end point, or its launch fails in the Baidu case, the user sees no message. The app is still remembered and heads the next list. A point supplied with only a latitude or only a longitude is also read with 0.0 for the missing half, which sends people to the wrong place.

Every pick that cannot be opened should show the existing not-supported message. Only an app that really started should be remembered, and an incomplete point should count as not supplied.

The trouble sits in the callback that runs when the user picks a name. Each of its three branches builds a start and an end point from the bundles, turns invalid ones into null, calls the matching open method and then saves the tag. Nothing between the call and the save asks whether an app started. The comment there says as much: the tag is saved whether or not the launch succeeded.

That has two consequences. First, the saved tag is not evidence of a map that works. It decides which map comes first next time, so a failed pick is promoted to the top, where it is the easiest one to pick again. Second, when both points come out as null there is nothing to hand over, yet the callback calls the open method anyway. The open methods probably just return in that case, so the user taps a name and sees the dialog do nothing.

The no-point case is easy to reach because the branches read different keys. The google branch reads PARAM_LAT_STRING_GOOGLE and PARAM_LON_STRING_GOOGLE, while the other two read PARAM_LAT_STRING and PARAM_LON_STRING. A caller that fills in only the plain keys has given perfectly good data for two of the maps and none at all for the third.

Take an empty start bundle and an end bundle holding only the plain keys, 31.2 and 121.4, with google picked and autonavi as the stored tag. Today all four getDouble calls answer 0.0, so both points are built as 0.0,0.0. If GeoUtils.isValidLatLng rejects that pair, which still has to be checked, openGoogleMap receives two nulls. If it accepts it, the request concerns a place nobody asked for. Either way the stored tag becomes google. With the new code both reads give null, the not-supported toast appears, the callback returns, and the stored tag stays autonavi.

The same default of 0.0 hides a worse case: a point with one half missing. Suppose the start is complete at 31.1 and 121.3, and the end has latitude 31.2 but no longitude. The end is built today as 31.2,0.0, which is a real position on the globe and so probably passes the validity check. The map is then asked for a destination on the zero meridian. A range check alone cannot notice this, because the fact that the value was never supplied is lost once getDouble has returned.

So I want the reading of a point to ask for both keys with containsKey before it takes any value. A missing half makes the whole point null, and a complete pair still goes through GeoUtils.isValidLatLng exactly as before. In the example the end becomes null and the open method gets the start alone, which it should treat as an absent end, as the existing comment says of null points. A pair that is present but really is 0.0,0.0 keeps whatever verdict the validity check gives it now.

With that reading in one small method, readPoint, the callback only has to choose the key names once. The google tag selects the google keys and everything else selects the plain ones. That lets a single check for two null points cover all three maps, instead of the same check being written out in each branch. The arguments passed to the three open methods keep their order and meaning.

For remembering the pick, the simplest correct place is immediately after startActivity returns. I put the saveSelectMap call there in each open method, with the constant for that map. If startActivity throws, control leaves before the save. Any path that leaves an open method early, such as the return just above the launch in openBaiduMap, skips it as well.

The alternative is to make the open methods return a boolean and let the callback save on true. It would work, but it changes every return path in several methods, and openBaiduMapProxy would have to pass the result along too. Since the methods already know which map they open, saving at the point of success says the same thing with far less to get wrong. The guard on a null or empty tag also disappears, because the saved values are now fixed constants.

There is one launch failure that really is silent. openBaiduMapProxy catches whatever reaches it, including an exception from the startActivity call in openBaiduMap, and only prints the stack trace. So if the app is there when the list is built but cannot be started, the user sees nothing, and today the callback then stores baidu. The new catch also shows the not-supported toast, and since the save sits after the launch, the earlier tag survives.

I checked that this does not produce two messages for one pick. The other two open methods show their toast in their own catch and do not rethrow, so nothing further is reported. The no-point toast in the callback is followed by a return, so no open method runs after it. The proxy's catch runs only when an exception escapes openBaiduMap, not when that method returns early by itself.

I also considered leaving a map out of the dialog when no point exists for it. That would change which names people see and in what order, and an empty list would then need an explanation other than a missing app. Telling the user after the pick is a smaller change and leaves the list building alone. I reuse key_hotel_map_navigation_not_support_tip because it is already in use for launch failures, so no language pack needs a new entry.

The stored format must not move. Another map navigation utility in the program declares the same cache name, MapNavigationUtil, so it probably shares these preferences. The key stays MAP_TAG and the values stay the same three tags, so only the moment of writing differs. The descriptions that speak of the last picked map should now speak of the last one opened, and so should the overview at the top.

Tests should drive the listener through a fake dialog proxy. With plain keys only and google picked, they should see no activity started, one toast and an unchanged tag. With an end point lacking its longitude, they should see no request containing a longitude of 0.0. With a context whose startActivity throws, each of the three maps should give one toast and leave the tag alone, and with a context that accepts the intent, the tag should become that of the picked map.

@@ -4,8 +4,10 @@
  * popMapNavigationDialog first rebuilds mMapList through initialMapList and addLastMapToTop, turns
  * it into display names with getStrings and passes them to the injected CTMapAlertDialogProxy. The
  * index the dialog reports back picks a CMapModel, and its tag routes to openBaiduMapProxy,
- * openGoogleMap or openAutoNaviMap. The tag is then saved in shared preferences so the next list
- * starts with it. One shared instance keeps the latest context, language map and dialog proxy.
+ * openGoogleMap or openAutoNaviMap. Once that app has been started, its tag is saved in shared
+ * preferences so the next list starts with it; a pick that cannot be opened shows a toast and
+ * leaves the saved tag alone. One shared instance keeps the latest context, language map and
+ * dialog proxy.
  * Until initLanguage runs, every label and toast lookup yields null.
  */
 package ctrip.android.map.util;
@@ -68,7 +70,7 @@
      */
     private final static SharedPreferences.Editor mapCacheSettingsEditor = mapCacheSettings.edit();
     /**
-     * Preference key whose value is one of the three tags below, naming the map picked most
+     * Preference key whose value is one of the three tags below, naming the map opened most
      * recently.
      */
     private static final String MAP_TAG = "map_type_tag";
@@ -204,6 +206,8 @@
             return;
         }
         mContext.startActivity(intent);
+        // Reached only when the launch did not throw, so a failed pick is never remembered.
+        saveSelectMap(BAIDU_MAP_TAG);
 
     }
 
@@ -221,9 +225,10 @@
                 mCoord="wgs84";
             openBaiduMap(startLatLng,startLocationName,ctLatLng,nameTitle,mCoord,type);
         } catch (Exception e) {
-            // Exceptions reaching this point, including one from the launch in openBaiduMap, are
-            // only printed.
+            // Exceptions reaching this point, including one from the launch in openBaiduMap, have
+            // not been reported to the user yet, so the not-supported toast is shown here.
             e.printStackTrace();
+            CommonUtil.showToast(mLanguageMap.get("key_hotel_map_navigation_not_support_tip"));
         }
     }
 
@@ -277,6 +282,8 @@
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         try {
             mContext.startActivity(intent);
+            // Reached only when the launch did not throw, so a failed pick is never remembered.
+            saveSelectMap(GOOGLE_MAP_TAG);
         } catch (Exception e) {
             LogUtil.e("start google map exception:" + e);
             CommonUtil.showToast(mLanguageMap.get("key_hotel_map_navigation_not_support_tip"));
@@ -362,6 +369,8 @@
             // Restricts resolution to the AutoNavi package so no other app can answer the intent.
             intent.setPackage(PACKAGE_AUTONAVI_MAP_NAME);
             mContext.startActivity(intent);
+            // Reached only when the launch did not throw, so a failed pick is never remembered.
+            saveSelectMap(AUTONAVI_MAP_TAG);
         } catch (Exception e) {
             LogUtil.e("start auto naviMap exception:" + e);
             CommonUtil.showToast(mLanguageMap.get("key_hotel_map_navigation_not_support_tip"));
@@ -404,10 +413,10 @@
     }
 
     /**
-     * 历史最后选择地图排第一个
+     * 历史最后成功打开的地图排第一个
      *
      * @param navType
-     * @return 上次选择的地图标记
+     * @return 上次成功打开的地图标记
      */
     private String addLastMapToTop(int navType) {
         // Reads the saved tag; when none is stored, the emptiness check below skips every branch.
@@ -467,48 +476,52 @@
                     LogUtil.d("onItemSelected message");
                     if (message < mMapList.size()) {
                         CMapModel selectedMapName = mMapList.get(message);
-                        if (BAIDU_MAP_TAG.equals(selectedMapName.getTag())) {
-                            // Baidu and AutoNavi read the plain keys while Google reads the
-                            // _google keys. A missing key reads as 0.0 from the Bundle, and points
-                            // that fail GeoUtils.isValidLatLng become null so the open methods
-                            // treat them as absent.
-                            IBULatLng fromBaiDuPt = new IBULatLng(mFromCoordsData.getDouble(PARAM_LAT_STRING), mFromCoordsData.getDouble(PARAM_LON_STRING));
-                            IBULatLng destBaiDuPt = new IBULatLng(mDestCoordsData.getDouble(PARAM_LAT_STRING), mDestCoordsData.getDouble(PARAM_LON_STRING));
-                            fromBaiDuPt = GeoUtils.isValidLatLng(fromBaiDuPt) ? fromBaiDuPt : null;
-                            destBaiDuPt = GeoUtils.isValidLatLng(destBaiDuPt) ? destBaiDuPt : null;
-                            openBaiduMapProxy(fromBaiDuPt, fromWhere, destBaiDuPt, toWhere, ctLatLngType, navigateType);
-                            // The tag is saved whether or not the launch succeeded, since the open
-                            // methods handle their own failures.
-                            if (selectedMapName.getTag() != null && !selectedMapName.getTag().isEmpty()) {
-                                saveSelectMap(selectedMapName.getTag());
-                            }
-                        } else if (GOOGLE_MAP_TAG.equals(selectedMapName.getTag())) {
-                            IBULatLng fromGooglePt = new IBULatLng(mFromCoordsData.getDouble(PARAM_LAT_STRING_GOOGLE), mFromCoordsData.getDouble(PARAM_LON_STRING_GOOGLE));
-                            IBULatLng destGooglePt = new IBULatLng(mDestCoordsData.getDouble(PARAM_LAT_STRING_GOOGLE), mDestCoordsData.getDouble(PARAM_LON_STRING_GOOGLE));
-
-                            fromGooglePt = GeoUtils.isValidLatLng(fromGooglePt) ? fromGooglePt : null;
-                            destGooglePt = GeoUtils.isValidLatLng(destGooglePt) ? destGooglePt : null;
-
-                            openGoogleMap(fromGooglePt, fromWhere, destGooglePt, toWhere,navigateType);
-                            if (selectedMapName.getTag() != null && !selectedMapName.getTag().isEmpty()) {
-                                saveSelectMap(selectedMapName.getTag());
-                            }
-                        } else if (AUTONAVI_MAP_TAG.equals(selectedMapName.getTag())) {
-                            IBULatLng fromGaoDePt = new IBULatLng(mFromCoordsData.getDouble(PARAM_LAT_STRING), mFromCoordsData.getDouble(PARAM_LON_STRING));
-                            IBULatLng destGaoDePt = new IBULatLng(mDestCoordsData.getDouble(PARAM_LAT_STRING), mDestCoordsData.getDouble(PARAM_LON_STRING));
-
-                            fromGaoDePt = GeoUtils.isValidLatLng(fromGaoDePt) ? fromGaoDePt : null;
-                            destGaoDePt = GeoUtils.isValidLatLng(destGaoDePt) ? destGaoDePt : null;
-
-                            openAutoNaviMap(fromGaoDePt, fromWhere, destGaoDePt, toWhere, navigateType);
-                            if (selectedMapName.getTag() != null && !selectedMapName.getTag().isEmpty()) {
-                                saveSelectMap(selectedMapName.getTag());
-                            }
+                        String selectedTag = selectedMapName.getTag();
+                        // Only the google tag reads the _google keys; the other two maps read the
+                        // plain keys.
+                        boolean useGoogleKeys = GOOGLE_MAP_TAG.equals(selectedTag);
+                        String latKey = useGoogleKeys ? PARAM_LAT_STRING_GOOGLE : PARAM_LAT_STRING;
+                        String lonKey = useGoogleKeys ? PARAM_LON_STRING_GOOGLE : PARAM_LON_STRING;
+                        IBULatLng fromPt = readPoint(mFromCoordsData, latKey, lonKey);
+                        IBULatLng destPt = readPoint(mDestCoordsData, latKey, lonKey);
+                        // The bundles may hold points for one map and none for another, so this can
+                        // only be decided once the map is known.
+                        if (fromPt == null && destPt == null) {
+                            LogUtil.d("no usable point for map:" + selectedTag);
+                            CommonUtil.showToast(mLanguageMap.get("key_hotel_map_navigation_not_support_tip"));
+                            return;
+                        }
+                        // Each open method saves the tag itself after a successful launch and shows
+                        // a toast when the launch fails.
+                        if (BAIDU_MAP_TAG.equals(selectedTag)) {
+                            openBaiduMapProxy(fromPt, fromWhere, destPt, toWhere, ctLatLngType, navigateType);
+                        } else if (GOOGLE_MAP_TAG.equals(selectedTag)) {
+                            openGoogleMap(fromPt, fromWhere, destPt, toWhere, navigateType);
+                        } else if (AUTONAVI_MAP_TAG.equals(selectedTag)) {
+                            openAutoNaviMap(fromPt, fromWhere, destPt, toWhere, navigateType);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 从Bundle中读取坐标点，经纬度缺少任意一个或坐标无效时视为未设置该点
+     *
+     * @param coordsData 坐标数据
+     * @param latKey     纬度的键
+     * @param lonKey     经度的键
+     * @return 坐标点，没有可用坐标时为null
+     */
+    private IBULatLng readPoint(Bundle coordsData, String latKey, String lonKey) {
+        // getDouble answers 0.0 for a missing key, which would turn a half-supplied point into a
+        // wrong but plausible one, so both keys must be present.
+        if (!coordsData.containsKey(latKey) || !coordsData.containsKey(lonKey)) {
+            return null;
+        }
+        IBULatLng point = new IBULatLng(coordsData.getDouble(latKey), coordsData.getDouble(lonKey));
+        return GeoUtils.isValidLatLng(point) ? point : null;
     }
 
     public interface OnMapSelectedCallback {
